The medal screen always lays the medals out three to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, each cell becomes very wide, few medals fit on screen, and a user with many medals has to scroll far more than needed.

Please let the grid show more medals per row when there is room, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep exactly three per row, and the grid should never drop below three. Spacing around the medals stays as it is.

The grid's shape is decided once, in standardLoad, where the GridLayoutManager is built with a literal span count of 3. GridLayoutManager divides the available width evenly among its spans, so the count stays fixed and the cell width absorbs every difference between devices. That suits a portrait phone, but nothing in those lines looks at how wide the list really is.

Concrete numbers make the weakness plain. On a list 360dp wide, three spans give cells of 120dp, which is a sensible size for a medal with a caption. On a list 800dp wide the same three spans give cells of about 266dp, more than twice as wide for the same content. The number of medals per row is still three, so the extra room buys the user nothing.

What I want is a rule that starts from the cell instead of the row: choose a smallest comfortable cell width, see how many such cells fit, and never go under three. I take 140dp as that width. At 360dp two cells fit, so the floor of three applies. At 420dp exactly three fit. The fourth column only appears from 560dp, which is wider than ordinary phones in portrait, so those keep the layout they have today.

At the wide end, take a density of 2, where 140dp is 280px. A list 1600px wide gets three columns of 533px under the present lines. Under the new rule 1600 / 280 gives 5, so each row holds five medals in cells of 320px, or 160dp. On the same density a 720px list gives 720 / 280, which is 2 in integer division, and the floor raises it to 3, the same as now.

One option is a per-configuration integer resource for the column count. I decide against it because it answers for the screen, not for the list. The medal grid is also used as a child inside other screens: the profile screens create this fragment and set the user id on it. Whether those hosts always give it the full width is something I would have to check, and measuring the list itself makes the question irrelevant.

Another option is to read the display width in standardLoad and pass a better number to the constructor. It shares that flaw and adds one: the answer is fixed for as long as the layout manager lives. If the hosting activity handles a rotation itself, or the window is resized in split screen, the view is laid out again without standardLoad necessarily running again, and the count would go stale. The list's own width is not dependable at that point either, since layout has probably not happened yet.

A layout-change listener on the RecyclerView would see the real width, but it fires at the end of that view's layout. Asking for another layout from there can be lost unless it is posted, and posting means one frame may appear with the old number of columns. Overriding onLayoutChildren in a small GridLayoutManager subclass avoids both problems: the width is known by then, the children are not yet placed, and calling setSpanCount before super means the very same pass uses the new count. setSpanCount returns early when the value is unchanged, so ordinary passes cost a subtraction and a division.

The width has to be the usable one, so I subtract the left and right padding before dividing. If a pass ever runs with no usable width, the division would yield 0 and the floor would make it 3, which could briefly knock a wide grid back to three columns. I therefore leave the current count alone when the usable width is not positive, and the next real pass settles it. The manager starts from the minimum, so there is always a valid count before the first measurement.

The decorations need no change. The comment next to setLayoutManager says each cell gets 15dp on top plus 6dp below and 3dp on each side, and those insets are added per cell, independent of how many columns there are. They do come out of the cell's width, so the 140dp minimum includes the side insets, and I say so on the constant. The medal figure and the data passed through showMedals have nothing to do with the column count, so that method keeps its body.

The top position after a resize deserves a thought. GridLayoutManager recomputes the span index of each position when the count changes and lines its anchor up with the start of a row, so the user should stay near the medals they were looking at, although the first visible medal can shift by a few places. That is acceptable, because rows necessarily regroup. The item layout inside CloudMedalAdapter still has to be checked on a wide list: if it fixes its own width instead of filling the cell, medals may sit to one side of their cells, though that would already be so with three wide columns.

The arithmetic goes into a static method, spanCountForWidth, which takes two pixel values and touches no view. A plain unit test can then pin the boundaries: with a minimum cell of 280, a width of 720 gives 3, 1119 gives 3, 1120 gives 4 and 1600 gives 5. An instrumented check would be worth adding too, resizing the list from wide to narrow and back and asserting on the manager's span count each time, since following the width is the half of the request the arithmetic alone does not prove.

The rest is keeping the text honest. The description at the top of the class calls this a three-column grid, and the comment in standardLoad says a span count of 3 gives three medals per row; both would be wrong on a tablet, so both have to describe a minimum instead. The two numbers become named constants, because the floor is used both as the starting count and in the calculation. The only thing callers notice is more medals per row from 560dp of usable width upwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's medals in a three-column grid, with that user's avatar, nickname and a medal
- * figure above it. standardLoad creates the adapter and wires up the RecyclerView. lazyLoad then
+ * Shows one user's medals in a grid of three columns, or more where the list is wide enough, with
+ * that user's avatar, nickname and a medal figure above it. standardLoad creates the adapter and
+ * wires up the RecyclerView; MedalLayoutManager picks the column count. lazyLoad then
  * attaches the click handler and starts two requests: the profile through CloudModelV2, and the
  * medal list through CloudHttpModel, whose callback is showMedals. Both requests use userId, which
  * setUserId stores and which is also written to the saved-state Bundle. onCreate reads it back, so
@@ -10,6 +11,7 @@
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,18 @@
 @ContentView(R.layout.fragment_cloud_medal)
 public class CloudMedalFragment extends BaseFragment implements ICloudMedalView {
     /**
+     * The grid never shows fewer medals per row than this, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Smallest cell width, in dp and including the side insets of the decorations, at which a
+     * further column is added. A fourth column therefore needs 560dp of usable width, so phones in
+     * portrait stay at MIN_SPAN_COUNT.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 140f;
+
+    /**
      * Stays 0 until setUserId runs or onCreate restores it from a saved Bundle; both requests in
      * lazyLoad read it when they are started.
      */
@@ -140,8 +154,8 @@
     @Override
     protected void standardLoad() {
         adapter = new CloudMedalAdapter();
-        // A span count of 3 gives three medals per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with three medals per row and adds columns once the width of the list is known.
+        GridLayoutManager layoutManager = new MedalLayoutManager(getContext());
         rv_medal_list.setLayoutManager(layoutManager);
         // RecyclerView sums the insets of every decoration, so each cell gets 15dp on top from
         // this one plus 6dp below and 3dp on each side from CloudItemDecoration.
@@ -163,4 +177,37 @@
         tv_medal_num.setText(getString(R.string.medal_model_count) + ":" + level);
     }
 
+    /**
+     * Returns how many cells of at least minCellWidth fit into width, but never less than
+     * MIN_SPAN_COUNT. Both arguments are in pixels.
+     */
+    static int spanCountForWidth(int width, int minCellWidth) {
+        return Math.max(MIN_SPAN_COUNT, width / minCellWidth);
+    }
+
+    /**
+     * Grid whose column count follows the width of the list, so it also adapts when the list is
+     * resized while the fragment stays alive.
+     */
+    private static class MedalLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        MedalLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            minCellWidth = DensityUtil2.dp2px(GlobalApplication.getInstance(), MIN_CELL_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to decide on, so the current count is kept.
+            if(usableWidth > 0) {
+                // Set before super places the children, so this same pass uses the new count;
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(spanCountForWidth(usableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
